When these inbox ad tests lack data they expect, they say little about why. The wait for a background expiry check simply runs out after thirty seconds and the test carries on, so a missing ad or refresh timeout shows up later as a wrong request count, or not at all. A missing stored ad, mail row or deleted ad ends in a bare collection or null pointer exception. Running out of time should fail the test on the spot, and each of these failures should say what was expected and what was found. No existing check may become weaker.

The weakest spot is the wait after the first `retrieveInboxAdsOnExpiryAdCheck` call. The loop ends either because an ad is stored and the refresh timeout is saved, or because thirty seconds have passed, and nothing afterwards asks which of the two it was. The test then runs the second check, sleeps 300 milliseconds and compares the number of requests with 1, as though the first check had done its work.

Suppose the background check never sends anything. Under the present lines the loop spins for thirty seconds, and the failure, if the second check sends nothing either, is a plain expected 1 but was 0. Suppose instead that the request goes out but the ad is never stored. The count is then already 1, and if the second check happens to send nothing, the assertion passes although the state it relies on never came about. With the new lines both cases stop at the wait, with a message giving the number of stored ads, the saved refresh timeouts and the number of requests, for instance 0 stored ads and refresh timeouts {} after 1 requests. That points to storage rather than to the check being sent twice.

The other spots are lookups. `storedAds().single { it.position == 1 }` and its twin for position 2 throw a NoSuchElementException when nothing matches and an IllegalArgumentException when two ads do, and neither mentions a position or what the table holds. If only the ad at position 1 is stored when the test looks for position 2, today's message merely says that no element matches the predicate. The new one says that one stored ad was expected at position 2 and that the stored ones are [Shop at 1]. The row lookup inside the `deleteInboxAd` call has the same flaw, and there the exception also comes out of the middle of an `io` block that does three things at once.

The last one is the `!!` on the ad read back after the deletion. If the deletion removed the ad instead of flagging it, which is exactly the regression the comment below warns about, the test ends in a NullPointerException instead of stating that the ad is gone. The assertion after it joins `read` and `deleted` in one condition, so a failure does not tell which flag is wrong. I keep the condition as it is and pass both values as the message.

I put two of these needs into small private helpers next to `storedAds`: one finds the ad at a position, the other waits for a condition and throws when time is up. The row lookup and the read-back occur once each, so an elvis with an AssertionError in place is enough. I considered `StubReader.awaitRead` for the wait, since it already polls, but it is built around reading a server path, while this condition concerns the ad table and the preferences; whether it fails on its own when time runs out would also still have to be checked.

For the lookups I use `singleOrNull`, which returns null both for no match and for several. Strictness is therefore unchanged: duplicates still fail, and the printed list makes them visible. Apart from the one giving the two flags, the messages are built only on failure, in the wait through a lambda, so they describe the state at the moment of giving up and not the one at the start.

The wait evaluates its condition before it looks at the clock, as the loop does now, so a state reached during the last 20 millisecond sleep still counts as success. The limit and the pause stay at 30 seconds and 20 milliseconds. The comment that speaks of the loop below has to change, because the loop moves away and running out of time now has a consequence.

Passing runs take the same steps in the same order, apart from the row being read in its own `io` call before the deletion. What differs is how a failure looks, an AssertionError with the found state, and that running out of time in the wait is now always a failure. There is no separate test to add for this; serving no newsletter ad by hand is a quick way to look at the wait's message.

@@ -151,6 +151,27 @@
     private fun storedAds() = io { adDao.getAllInboxAdByAccountUuidBlocking(account.uuid) }
 
     /**
+     * The one stored ad at the given position; with none or several there, fails naming the ads
+     * that are stored.
+     */
+    private fun storedAdAt(position: Int) = storedAds().let { ads ->
+        ads.singleOrNull { it.position == position }
+            ?: throw AssertionError("Expected one stored ad at position $position, but stored are ${ads.map { "${it.sender} at ${it.position}" }}")
+    }
+
+    /**
+     * Polls the condition for up to thirty seconds and fails the test when it is still not met;
+     * the failure text is built only then, so it describes the state at that moment.
+     */
+    private fun awaitOrFail(failure: () -> String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 30_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError(failure())
+            Thread.sleep(20)
+        }
+    }
+
+    /**
      * Marks the account's smart inbox permission as valid; smart-category sections are only
      * requested with it.
      */
@@ -256,12 +277,13 @@
         serveAds("app_and/newsletter", ad(1, expiresAt = now + 3_600_000))
         val retriever = component.getInboxAdsRetriever()
 
-        // The expiry check works in the background, so the loop below waits up to thirty seconds
-        // for both the stored ad and its saved refresh timeout.
+        // The expiry check works in the background, so the test waits for both the stored ad and
+        // its saved refresh timeout, and fails here if either does not turn up in time.
         retriever.retrieveInboxAdsOnExpiryAdCheck(account.id, 10)
-        val end = System.currentTimeMillis() + 30_000
         val refreshTimeouts = app.getSharedPreferences("NativeMessageAdspRref${account.uuid}", 0)
-        while ((storedAds().isEmpty() || refreshTimeouts.all.isEmpty()) && System.currentTimeMillis() < end) Thread.sleep(20)
+        awaitOrFail({
+            "The expiry check left ${storedAds().size} stored ads and refresh timeouts ${refreshTimeouts.all} after ${queries().size} requests"
+        }) { storedAds().isNotEmpty() && refreshTimeouts.all.isNotEmpty() }
         // The stored ad has not expired, so this check must not request again; the short sleep
         // leaves time for a request to appear if one were sent.
         retriever.retrieveInboxAdsOnExpiryAdCheck(account.id, 10)
@@ -310,7 +332,7 @@
         serveAds("app_and/inbox", ad(1, expiresAt = now - 1), ad(2))
         io { component.getInboxAdsRetriever().retrieveInboxAdsOnSync(account) }
         io { component.getInboxAdDbInserter().refreshInboxAds(account) }
-        val expired = storedAds().single { it.position == 1 }
+        val expired = storedAdAt(1)
         val deleter = component.getInboxAdDeleter()
         clearRefreshTimeouts()
 
@@ -324,16 +346,20 @@
 
         // Rewrites the rows so the kept ad has a mail row to delete through.
         io { component.getInboxAdDbInserter().refreshInboxAds(account) }
-        val kept = storedAds().single { it.position == 2 }
-        io { deleter.deleteInboxAd(mailDatabase.mailDao().getInboxAdsInImapFolder(inboxId).single { it.remoteMailUid == kept.uuid }.toMail()) }
+        val kept = storedAdAt(2)
+        val rows = io { mailDatabase.mailDao().getInboxAdsInImapFolder(inboxId) }
+        val keptRow = rows.singleOrNull { it.remoteMailUid == kept.uuid }
+            ?: throw AssertionError("Expected one mail row for ad ${kept.uuid}, but the rows are ${rows.map { it.mailType to it.remoteMailUid }}")
+        io { deleter.deleteInboxAd(keptRow.toMail()) }
 
         // The deletion is reported to the ad's delete URL, ending in the account uuid and position
         // 2; it is polled for up to thirty seconds.
         StubReader.awaitRead("/adtracking/_received") { it.contains("delete/${account.uuid}/2") }
-        val deleted = io { adDao.getInboxAdByUuid(kept.uuid) }!!
         // An ad the user deleted stays in the ad table, flagged read and deleted, unlike an
         // expired one.
-        assertTrue(deleted.read && deleted.deleted)
+        val deleted = io { adDao.getInboxAdByUuid(kept.uuid) }
+            ?: throw AssertionError("Ad ${kept.uuid} is gone from the ad table instead of being flagged deleted")
+        assertTrue("Expected both flags set, but read=${deleted.read} and deleted=${deleted.deleted}", deleted.read && deleted.deleted)
     }
 
     @Test
